The poster grid is hard to use with a remote or D-pad. Nothing in the adapter makes the cells focusable or shows which one is selected. Long titles have no way to be read in full on a single line. Callers also cannot tell when the selection moves between cells.

Wanted:
- Every cell can take focus.
- The focused cell grows slightly, with a short animation, and shrinks back when focus leaves.
- The caption stays on one line and scrolls while its cell is focused.
- Callers can optionally be told when a cell gains or loses focus, and at which position.

Touch clicks must keep working as they do today.

The adapter builds fixed-size poster cells in the holder constructor. It converts 179.3 pt and 245.3 pt to pixels, applies them to the cell, image and caption, and attaches a click handler only when `listener` is already set. `onBindViewHolder` sets the caption and loads the image through Glide, or clears the image and shows the default drawable. That is all the interaction there is. Nothing calls `setFocusable`, nothing reacts to focus, and the caption gets no single-line or marquee treatment. The player is likely to run on television-style devices, judging by the point-based AutoSize units and the poster layout. On such a device a D-pad user either cannot land on a cell at all or lands on one with no visible sign of it. Whether a cell takes focus today depends entirely on the inflated layout and on whether a click listener made it clickable.

I want focus to be the adapter's own business. The cell layout and sizing already live in the holder constructor, so that is where focusability, the marquee caption and the focus-change handler belong. I call `itemView.setFocusable(true)` and leave focusable-in-touch-mode untouched. On a touch screen a first tap would otherwise only focus the cell and a second tap would click it, and the voice screen relies on single-tap clicks reaching `onVodClick`.

The visual feedback is a scale of the whole cell to 1.1 around its centre, animated over 200 ms through `itemView.animate()`. Focus loss animates back to 1. I scale the cell rather than the image alone so the caption stays aligned under the poster. Scaling changes only how the cell is drawn, never its measured size. For a cell whose width converts to W pixels, the layout still reserves W. The focused cell simply draws at 1.1W, spilling about 0.05W over each side. That keeps the grid from reflowing while the user moves around.

A few other approaches suggest themselves but fit worse. A selector drawable or a focus border would need a change to the item layout, which this task leaves alone. Enlarging the layout params the constructor already sets would reflow the grid on every focus move. Glide could not help either, since it knows nothing about focus. The property animator needs no new import and no extra library.

The caption is made single line, with `TextUtils.TruncateAt.MARQUEE` and an unlimited repeat count of -1. `TextUtils` is already imported. A marquee only runs while the `TextView` is selected, so the focus handler calls `titleView.setSelected(hasFocus)`. Take a title too long for width W. Today it wraps or is cut according to the layout's own settings. Afterwards it shows on one line, truncated while unfocused, and scrolls repeatedly while its cell has focus. Short titles look the same as before, apart from being held to one line. Callers will notice this change, and it is intended.

Both focus and binding need to put a holder into the right state, so I give the holder one method for it, `showFocus(hasFocus, animate)`. It cancels any running animation on the cell, then either animates to the target scale or sets `scaleX` and `scaleY` directly. It also sets the caption's selected state. Focus changes use the animated path. Binding and recycling use the direct path, so a cell never visibly shrinks while being reused.

Recycled holders are the main edge case. A focused cell can scroll out of view while still at 1.1 or mid-animation. If nothing resets it, it comes back for another item already enlarged. I override `onViewRecycled` to call `super` and then `showFocus(false, false)`. In `onBindViewHolder` I apply `showFocus(holder.itemView.hasFocus(), false)` right after the caption is set. A rebind of the focused cell, for example after an item change notification, then keeps its enlarged look, and every other bound cell starts at 1.

The focus callback is a separate `ImageTextFocusListener` with `setFocusListener`. I do not add a method to `ImageTextClickListener`. That interface has a single method and is used through a method reference on the voice screen, and a second abstract method would break that. The new listener is read at the moment of the change rather than at holder creation. It can therefore be set or replaced at any time, unlike the click listener, whose construction-time check I leave as it is. Clicks are outside this task.

For the reported position I read `getAdapterPosition()` when the focus changes, just as clicks do. I deliberately differ in one respect: a focus change on a holder with `RecyclerView.NO_POSITION` is not reported. Such focus changes come from holders whose position is not currently known, such as a cell being removed while focused. A -1 would only force every caller to guard against it. Clicks still pass -1 through unchanged, as the existing comment says.

Consider two cases. First, a holder at position 3 gains focus while a focus listener is set. The cell animates to 1.1, the caption starts scrolling, and the listener gets (view, 3, true). Second, a holder just removed from the adapter loses focus. The cell animates back to 1 and the caption stops, but the listener hears nothing, because the position is -1. With no focus listener, both cases only change the cell's look. Before the change neither case does anything visible.

The header comment and the field comments have to describe the new behaviour. The file's opening block gets a short paragraph on remote navigation and on the focus listener being read at change time. The new field gets its own javadoc. The existing sentences about the click listener stay true as they are.

One thing still has to be checked in the voice screen's layout. The enlarged cell draws outside its bounds. If the RecyclerView or its parent clips children, or neighbours drawn later overlap, the edges of the focused poster may be hidden. That is probably a matter of `clipChildren` or padding in the screen layout rather than something the adapter should force.

A test should pin down a few things. A freshly created holder is focusable and its caption is single line with a marquee. Requesting focus selects the caption, and the cell ends at a scale of 1.1. Losing focus returns it to 1. A recycled holder is back at 1 with the caption unselected. Binding a focused holder keeps 1.1. A focus listener set after holders exist still receives the correct position, and it receives nothing when the position is NO_POSITION. Tapping a cell on a touch device must still deliver exactly one click with the current adapter position.

@@ -4,6 +4,10 @@
  * a click handler that passes the holder's adapter position to an ImageTextClickListener. The
  * listener is checked only in the holder constructor, so it must be set before holders are created
  * for clicks to reach it.
+ *
+ * Cells can also be reached with a remote or D-pad: every cell is focusable, grows slightly while
+ * it holds focus and scrolls a caption that does not fit. An optional ImageTextFocusListener hears
+ * about focus changes; unlike the click listener it is read at the time of each change.
  */
 package app.adapter;
 
@@ -40,6 +44,16 @@
      * Holders created while this is null get no click handler at all.
      */
     public ImageTextClickListener listener;
+    /**
+     * Told whenever a cell gains or loses focus. May be set or replaced at any time.
+     */
+    public ImageTextFocusListener focusListener;
+
+    /**
+     * Scale a cell animates to while it holds focus, and how long that animation runs.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION_MS = 200;
 
     public ImageTextRecyclerAdapter(Context context, List<ImageAndText> items) {
         this.context = context;
@@ -52,6 +66,14 @@
 
     public void setListener(ImageTextClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface ImageTextFocusListener {
+        void onItemFocusChange(View view, int position, boolean hasFocus);
+    }
+
+    public void setFocusListener(ImageTextFocusListener focusListener) {
+        this.focusListener = focusListener;
     }
 
     public class ImageTextViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +91,15 @@
             itemView.getLayoutParams().width = width;
             imageView.getLayoutParams().width = width;
             imageView.getLayoutParams().height = AutoSizeUtils.pt2px(context, 245.3f);
+            // Cells are focusable so a remote or D-pad can move between them. Touch mode is left
+            // alone, so a single tap still clicks on touch screens.
+            itemView.setFocusable(true);
+            // The caption stays on one line and scrolls as a marquee, which runs only while the
+            // caption is selected, i.e. while its cell holds focus.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setMarqueeRepeatLimit(-1);
+            itemView.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(v, hasFocus));
             if (listener != null) {
                 itemView.setOnClickListener(v -> onItemClicked(v));
             }
@@ -80,6 +111,35 @@
             // position, and that value is passed on unchanged.
             int position = getAdapterPosition();
             listener.onItemClick(v, position);
+        }
+
+        private void onItemFocusChanged(View v, boolean hasFocus) {
+            showFocus(hasFocus, true);
+            if (focusListener == null) {
+                return;
+            }
+            // Unlike clicks, a focus change without an adapter position is not reported: it comes
+            // from a holder whose position is not currently known, such as one just removed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                focusListener.onItemFocusChange(v, position, hasFocus);
+            }
+        }
+
+        /**
+         * Scales the cell and starts or stops the caption marquee to match its focus. Without
+         * animation the end state is applied at once, as needed for bound or recycled holders.
+         */
+        void showFocus(boolean hasFocus, boolean animate) {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION_MS).start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
+            titleView.setSelected(hasFocus);
         }
     }
 
@@ -96,6 +156,8 @@
     public void onBindViewHolder(ImageTextViewHolder holder, int position) {
         ImageAndText item = items.get(position);
         holder.titleView.setText(item.getName());
+        // A rebound holder keeps its focus, so its look follows the focus it has right now.
+        holder.showFocus(holder.itemView.hasFocus(), false);
         // With an empty URL no load is started and the image view shows the default image.
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -111,6 +173,14 @@
 
 
     @Override
+    public void onViewRecycled(ImageTextViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be recycled while still scaled up or mid-animation, for example when a
+        // focused cell scrolls away, so it returns to its resting state before reuse.
+        holder.showFocus(false, false);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
